In the cash-box summary, sale documents and sale notes go through two hand-kept copies of the same work: choosing paid rows, spending the limit of 80 detail loads, collecting movements, and adding up sales and receivables. The dollar conversion alone is written four times, and the limit of 80 three times. A rule changed in one copy and missed in another would give a wrong total without any error. Both kinds of sale should follow one path, with each shared rule stated once where the row types allow. Every figure, flag and movement in the summary must stay as it is today.

The later part of `load` treats sale documents and sale notes as two parallel streams. Each stream has its own list of paid rows, `sdCap` and `snCap`, its own list of deferred detail loads, its own movement list, and its own pair of accumulators for sales and receivables. Apart from the limit of 80 and the sale count, the streams only meet when their movement lists are joined into `cashSales` and their sums are added into `totalSales` and `totalReceivable`.

The cost of that shape is repetition of business rules. The expression that multiplies by `exchangeRate` when `currencyTypeId` is USD appears four times, once in each accumulator loop. The clamp that stops a negative balance from lowering the receivable appears twice. The number 80 appears in `hadOverflow`, in `sdCap.take(80)` and in `remBudget`. These copies agree today, so there is no wrong result to correct, but nothing forces them to keep agreeing.

The cause is that the two row types name their fields differently. A document has `balance`, while a note has `totalPaid` and `totalPendingPaid`. What the summary needs from either row is the same, though: the total in local currency, the receivable in local currency, whether anything has been paid, and a way to load the payments. I therefore introduce a small private class, `SaleEntry`, with exactly those four values, and map each row to it once.

The field differences then live in two mappings, one per row type. Everything after the mappings works on a single list, `sales`, with documents first and notes after them. The paid entries come from one filter, the limit is applied by one `take`, the movements come from one chain, and each total is a single `sumOf`. The sale count becomes `sales.size`, which equals the sum of the two filtered sizes because the mapping drops no rows.

Joining the lists also removes the budget arithmetic. Today `remBudget` is 80 minus the number of paid documents, and it is coerced to zero because it can go negative. Taking the first 80 entries of a list that holds paid documents followed by paid notes selects the same rows, without a subtraction or a negative case to guard. With the limit held in `MAX_DETAILED_SALES`, the overflow check and the `take` cannot drift apart.

Take 50 paid documents and 40 paid notes. Under the present lines `hadOverflow` is true, because 90 exceeds 80, all 50 documents are loaded, and `remBudget` is 30, so 30 notes are loaded. Under the new lines `paidSales` has 90 entries, the flag is true, and the first 80 are the same 50 documents and 30 notes. With 90 paid documents, `remBudget` is -10 and is coerced to 0, and the single `take` likewise reaches only documents.

For the money, consider a USD document with total 100, balance 40 and exchange rate 3.75, next to a note in local currency with total 50 and a pending amount of -5. Today the document adds 375.00 to sales and 150.00 to receivables, while the note adds 50 and 0. The new entries hold those same amounts, so sales come to 425.00 and receivables to 150.00 both before and after.

In each mapping I pick a rate first, either the row's own `exchangeRate` or `BigDecimal.ONE`, and multiply both amounts by it. `BigDecimal.multiply` is exact, and `BigDecimal.ONE` has scale 0, so multiplying by it changes neither the value nor the scale of a local-currency amount. The clamp is still applied before the conversion, as it is now. The conversion rule is then written once per row type instead of four times.

I considered extracting only a conversion function and leaving the loops alone. That would fix the most visible repetition but keep both sets of accumulators and the split budget, which is the part that takes most effort to read. Giving the two row types a common interface would go further, but it means changing data classes that belong to another feature and are probably used elsewhere. A private class inside the loader keeps the whole matter local.

Another idea the code suggests is to share the limit more evenly, so that many paid documents cannot leave the notes without any payment detail. That may well be desirable, but it changes which movements a user sees, and it is a product decision. I keep the documents-first order and state it in a comment next to the place where the list is built, because the order of concatenation now carries that rule.

Concurrency has to stay as it is too. `map` on a list is eager, so every `scope.async` call is made before the first `await`, and documents are still started before notes. The loads share the same `semaphore` and the same `timedOut` flag, because the `loadPayments` lambdas capture them. Creating an entry does not start any load; only the entries that survive the `take` have their lambda called.

I collect the results with `flatMap { it.await() }` rather than `awaitAll`. `flatMap` is inline, so it can suspend, and it awaits the loads one after another in list order, just as the two loops do now. `awaitAll` would report a failing load earlier, which is a change nobody needs here. The order of the result matters as well: `allMovements` is sorted with `sortedWith`, which is stable, so movements that compare equal keep their incoming order.

One thing does move: the converted amounts are now computed before the payment details are loaded, not afterwards. The arithmetic depends only on the rows and is cheap, so the summary cannot differ because of it. Entries are also created for unpaid rows, since those still count towards sales, receivables and the sale count. The comment at the top also needs a small correction, so that it speaks of one list of sales and of the limit applying to paid sales of both kinds.

A test should pin down the boundary of the limit: 80 paid rows give no overflow, while 80 paid documents plus one paid note set the flag and skip the note. It should also cover the 50 and 40 split, checking which rows have their payments requested. For the totals, a mix of a USD document, a local-currency note and an overpaid row is enough to fix the conversion and the clamp. An unpaid row should request no details yet still raise the count and the receivable.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-box summary for the register's session, starting four fetches in parallel and
- * then filtering sale documents and sale notes against the opening time. Paid documents, at most
- * 80 of them, get their payment details loaded concurrently through a shared four-permit
+ * then filtering sale documents and sale notes against the opening time. Both kinds are then
+ * handled as one list of sales, documents first. Paid sales, at most 80 of them in total, get
+ * their payment details loaded concurrently through a shared four-permit
  * semaphore, and expenses become expense movements. Sales and receivables are summed in local
  * currency, with USD rows converted by their own exchange rate. Only a failed sale-document fetch
  * aborts the load. A failed expense fetch or a set timedOut flag marks the summary partial, and
@@ -40,6 +41,22 @@
     private val register: CashRegister,
     private val repository: CashRepository,
 ) {
+    private companion object {
+        /** Payment details are fetched for at most this many sales, documents and notes together. */
+        const val MAX_DETAILED_SALES = 80
+    }
+
+    /**
+     * What the summary needs from a sale document or a sale note, whichever row it came from.
+     * Both amounts are in local currency and unrounded; loadPayments does nothing until called.
+     */
+    private class SaleEntry(
+        val total: BigDecimal,
+        val receivable: BigDecimal,
+        val hasPayments: Boolean,
+        val loadPayments: suspend () -> List<CashMovement>,
+    )
+
     /**
      * All work is started with async in the given scope, so cancelling that scope cancels it;
      * Failure comes only from a missing opening time or a failed sale-document fetch.
@@ -105,42 +122,41 @@
             if (pm.isDigital) digitalKeys.add(CashMovements.normalizeMethod(pm.description))
         }
 
-        // Only rows with something already paid get payment details: balance below total, or a
-        // positive amount paid.
-        val sdCap = filteredSaleDocs.filter { it.balance < it.total }
-        val snCap = filteredSaleNotes.filter { it.totalPaid > BigDecimal.ZERO }
-
-        // Payment details are fetched for at most 80 documents in total.
-        val hadOverflow = sdCap.size + snCap.size > 80
-
         // Shared by every detail loader, as is the timedOut flag they receive.
         val semaphore = Semaphore(4)
         val timedOut = AtomicBoolean(false)
 
-        val saleDocDetailDeferred = ArrayList<kotlinx.coroutines.Deferred<List<CashMovement>>>()
-        for (row in sdCap.take(80)) {
-            saleDocDetailDeferred.add(
-                scope.async { CashDocumentLoader(semaphore, row, openedAt, digitalKeys, timedOut, repository).load() }
+        // USD rows are converted by their own rate, so 100 at 3.75 adds 375; the full total counts
+        // whatever has been paid. Negative balances are clamped to zero so overpaid rows do not
+        // lower the receivable. Documents must stay ahead of notes: they use the detail budget
+        // first.
+        val sales = filteredSaleDocs.map { row ->
+            val rate = if (row.currencyTypeId == "USD") row.exchangeRate else BigDecimal.ONE
+            SaleEntry(
+                total = row.total.multiply(rate),
+                receivable = row.balance.max(BigDecimal.ZERO).multiply(rate),
+                hasPayments = row.balance < row.total,
+                loadPayments = { CashDocumentLoader(semaphore, row, openedAt, digitalKeys, timedOut, repository).load() },
+            )
+        } + filteredSaleNotes.map { row ->
+            val rate = if (row.currencyTypeId == "USD") row.exchangeRate else BigDecimal.ONE
+            SaleEntry(
+                total = row.total.multiply(rate),
+                receivable = row.totalPendingPaid.max(BigDecimal.ZERO).multiply(rate),
+                hasPayments = row.totalPaid > BigDecimal.ZERO,
+                loadPayments = { PaymentSyncJob(semaphore, row, openedAt, digitalKeys, timedOut, repository).run() as List<CashMovement> },
             )
         }
 
-        // Sale documents use the budget first; 50 documents and 40 notes load 50 plus 30 with
-        // hadOverflow true, while 90 documents give -10, coerced to 0, so no note details load.
-        val remBudget = 80 - sdCap.size
-        val saleNoteDetailDeferred = ArrayList<kotlinx.coroutines.Deferred<List<CashMovement>>>()
-        for (row in snCap.take(remBudget.coerceAtLeast(0))) {
-            saleNoteDetailDeferred.add(
-                scope.async { PaymentSyncJob(semaphore, row, openedAt, digitalKeys, timedOut, repository).run() as List<CashMovement> }
-            )
-        }
+        // Only sales with something already paid get payment details; 50 documents and 40 notes
+        // load 50 plus 30 with hadOverflow true, while 90 documents leave nothing for the notes.
+        val paidSales = sales.filter { it.hasPayments }
+        val hadOverflow = paidSales.size > MAX_DETAILED_SALES
 
-        val saleDocMovements = ArrayList<CashMovement>()
-        for (d in saleDocDetailDeferred) saleDocMovements.addAll(d.await())
-
-        val saleNoteMovements = ArrayList<CashMovement>()
-        for (d in saleNoteDetailDeferred) saleNoteMovements.addAll(d.await())
-
-        val cashSales = saleDocMovements + saleNoteMovements
+        // Every load is started before the first one is awaited.
+        val cashSales = paidSales.take(MAX_DETAILED_SALES)
+            .map { sale -> scope.async { sale.loadPayments() } }
+            .flatMap { it.await() }
 
         val filteredExpenses = allExpenses.filter { it.stateTypeId == "05" && CashMovements.isNotAfter(it.createdAt, openedAt) }
         // Non-USD totals are rounded to two decimals half-up, so 10.005 becomes 10.01; USD totals
@@ -159,41 +175,16 @@
 
         val allMovements = cashSales + expenseMovements
 
-        var totalPaidSd = BigDecimal.ZERO
-        for (row in filteredSaleDocs) {
-            // USD rows are converted by their own rate, so 100 at 3.75 adds 375; the full total
-            // counts whatever has been paid.
-            totalPaidSd = totalPaidSd.add(if (row.currencyTypeId == "USD") row.total.multiply(row.exchangeRate) else row.total)
-        }
-
-        var totalPaidSn = BigDecimal.ZERO
-        for (row in filteredSaleNotes) {
-            totalPaidSn = totalPaidSn.add(if (row.currencyTypeId == "USD") row.total.multiply(row.exchangeRate) else row.total)
-        }
-
-        val totalSales = totalPaidSd.add(totalPaidSn)
-
-        var receivableSd = BigDecimal.ZERO
-        for (row in filteredSaleDocs) {
-            // Negative balances are clamped to zero so overpaid rows do not lower the receivable.
-            val bal = row.balance.max(BigDecimal.ZERO)
-            receivableSd = receivableSd.add(if (row.currencyTypeId == "USD") bal.multiply(row.exchangeRate) else bal)
-        }
-
-        var receivableSn = BigDecimal.ZERO
-        for (row in filteredSaleNotes) {
-            val bal = row.totalPendingPaid.max(BigDecimal.ZERO)
-            receivableSn = receivableSn.add(if (row.currencyTypeId == "USD") bal.multiply(row.exchangeRate) else bal)
-        }
-
-        val totalReceivable = receivableSd.add(receivableSn)
+        // Paid or not, every sale counts towards both sums.
+        val totalSales = sales.sumOf { it.total }
+        val totalReceivable = sales.sumOf { it.receivable }
 
         // The count covers all filtered rows, including those whose details were skipped by the
         // budget.
         return Success(
             CashBoxSummary(
                 allMovements.sortedWith(FieldComparator(5)),
-                filteredSaleDocs.size + filteredSaleNotes.size,
+                sales.size,
                 DataMappers.roundToCents(totalSales),
                 timedOut.get() || expensesResult is Failure,
                 hadOverflow,
